When two beneficiary requests overlap, their outcomes get mixed up. The shared AddBenefRequest object remembers only the listener from the latest serverRequest, so a reply or network failure for the earlier request is reported to the later caller, and the earlier caller hears nothing. Someone can then be told that the wrong beneficiary was added or refused.

Every serverRequest call should report its outcome to the listener passed with that call, however many requests are under way and in whatever order they finish. Statuses, message texts and existing call sites should stay as they are.

AddBenefRequest is one object per process, and it plays two roles at once. It is the entry point that callers reach through getInstance, and it is also the callback that Volley calls when a request ends. serverRequest writes the caller's listener into the requestListener field and then builds the request with this, this as its two callbacks. Nothing in the request itself remembers who asked for it.

That works as long as only one request is under way. With two, the second serverRequest overwrites the field while the first is still waiting. When the first reply arrives, onResponse reads requestListener at that moment and finds the second caller's listener. The comment on the field admits as much: a reply goes to whichever listener is stored when it arrives. onErrorResponse has the same dependence, so failures go astray in the same way as successes.

Take a concrete pair. Caller A passes listenerA, then caller B passes listenerB before A's reply is back. A's body arrives as {"status":"0","message":"Recipient added","response_type_id":"43","response_status_id":"0"}. Today the field holds listenerB, so listenerB gets onStatus("0", "Recipient added") although B's own request has not been answered. If B's reply then carries status "1" and message "Already registered", listenerB gets that too. listenerA gets nothing at all. With the listener tied to the request, listenerA gets "0" and "Recipient added", and listenerB gets only "1" and "Already registered".

The failure path is just as misleading. Suppose A's request times out while B's is still running. Today listenerB receives onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") for a request that may yet succeed, and a user who believes it may submit the same beneficiary again. Afterwards, listenerA receives that exact pair and listenerB waits for its own outcome.

The cause is that a fact about one request lives in a field of an object shared by all of them. So the listener should travel with the request. I want a small callback object, created in serverRequest for each call, holding the listener in a final field and handed to the request as both callbacks. Once it exists, no later call can change where its outcome goes.

I considered other shapes. Creating a fresh AddBenefRequest per call would also separate the listeners, but every such object would drag along the queue field and the constructor's work, and getInstance would no longer describe what callers talk to. A queue of listeners inside the singleton would only work if replies came back in the order the requests were sent, and nothing promises that. Refusing a second request while one is pending would take away something callers can do today. A dedicated object per call is the smallest thing that states the rule directly.

The two callback arguments stay one and the same object, as they are now with this, this. That keeps the call to the CustomStringVolleyRequest constructor in its present form: the new object implements both Response.Listener<String> and Response.ErrorListener, so whichever position the constructor gives each of them, the types fit just as they do today.

The work of turning a body into a status and message should exist only once. I therefore move it into two private static methods, deliverReply and deliverError, which take the listener as a parameter. Being static, they cannot reach the requestListener field by accident, so the compiler guards against the old mistake creeping back. Every onStatus call in those bodies then uses the parameter: both branches of the "0"/"43"/"0" check, the "ELSE" case, the "ERROR" in the catch block and the network failure. Missing one would not compile, because a static method has no requestListener to call.

The catch block deserves a thought, because the onStatus calls for a normal reply sit inside the try. If a listener throws while handling its status, it is called again with "ERROR" and "Something wrong happening!!". I keep that. But today, if that listener had started another request with a different listener before throwing, the second call would land on the new one. With a parameter, both calls reach the same listener, which is the only sensible reading.

The class is public, and so are requestListener, onResponse and onErrorResponse, so I keep all of them. The field still receives the latest listener, and the two methods still answer that listener by passing it to the shared delivery methods. Probably nobody calls them from outside, but keeping them costs a few lines and breaks no one. What has to change is their description: the field comment says that a reply goes to whichever listener is stored when it arrives, the header says that Volley calls back on this object, and both become false for queued requests.

Callers need no change. The use I know of, in AddBenefFragment, goes through getInstance(getActivity()).serverRequest with a listener, a path and a map, and that signature stays the same. If a screen passes the same listener twice, it still gets one outcome for each request, as now. The visible difference appears only with different listeners: an earlier one that used to be silently dropped now hears its result. A listener belonging to a screen that has since closed may therefore be called where it previously was not, so it is worth checking that listeners cope with a late status.

There is a small cost in memory. Each waiting request now keeps its listener reachable until it finishes, whereas an overwritten listener could be released earlier. That is inherent in promising an answer to every caller, and the reference goes away with the request, because the singleton keeps no list of pending calls. The field itself goes on holding the latest listener, as it does now.

A test should pin down the overlap. It would send two requests with two recording listeners, capture the callbacks given to the queue, and complete them in reverse order, checking that each listener gets exactly its own status and message. A second case should fail the first request and let the second succeed, expecting "ERROR" on the first listener only. A third should feed one request a body without response_status_id and check that the "Something wrong happening!!" outcome goes to that request's listener. A single request with a normal body should still report the same status and message as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a form request through a shared Volley queue and reduces the JSON reply to a status and
- * message for a RequestListener. getInstance keeps one object per process. serverRequest stores
- * the caller's listener and queues the request, and Volley later calls onResponse or
- * onErrorResponse on this same object, which serves as both callbacks. A network failure, a parse
+ * message for a RequestListener. getInstance keeps one object per process, and several requests
+ * may be under way through it at once. serverRequest wraps the caller's listener in a PendingCall
+ * and queues the request with it, and Volley later calls onResponse or onErrorResponse on that
+ * PendingCall, so each outcome reaches the listener that asked for it. A network failure, a parse
  * failure and a server reply each end in an onStatus call.
  */
 package com.rendalor.ekodmr.ekorequestmanager;
@@ -31,8 +32,9 @@
     public static AddBenefRequest mInstance;
     public RequestQueue mRequestQueue;
     /**
-     * Holds only the listener from the latest serverRequest. A reply goes to whichever listener is
-     * stored when it arrives, so overlapping calls share one listener.
+     * Holds only the listener from the latest serverRequest. Queued requests do not read it: each
+     * one answers the listener kept in its own PendingCall. Only onResponse and onErrorResponse of
+     * this object, when called directly, report to the listener stored here.
      */
     public RequestListener requestListener;
 
@@ -55,9 +57,15 @@
     }
 
 
+    /**
+     * Queues one request and reports its outcome to the given listener. Calls may overlap: each
+     * listener hears only about its own request, in whatever order the replies arrive.
+     */
     public void serverRequest(RequestListener listener, String path, Map<String, String> params) {
         this.requestListener = listener;
-        Request<String> req = new CustomStringVolleyRequest(path, params, this, this);
+        // The call object serves as both callbacks and belongs to this request alone.
+        PendingCall call = new PendingCall(listener);
+        Request<String> req = new CustomStringVolleyRequest(path, params, call, call);
         if (AppConfig.LOG) {
             Log.e(TAG, path + params.toString());
         }
@@ -72,9 +80,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that belongs to it.
+     */
+    private static void deliverError(RequestListener listener, VolleyError error) {
         // Any Volley failure, including a timeout after the retries, is reported with the fixed
         // status "ERROR"; the error details reach only the log.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
@@ -83,6 +98,13 @@
 
     @Override
     public void onResponse(String response) {
+        deliverReply(requestListener, response);
+    }
+
+    /**
+     * Reduces a server reply to a status and message for the listener that belongs to the request.
+     */
+    private static void deliverReply(RequestListener listener, String response) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -98,13 +120,13 @@
                 String response_status_id = jsonObject.getString("response_status_id");
 
                 if (status.equals("0") && response_type_id.equals("43") && response_status_id.equals("0")) {
-                    requestListener.onStatus(status, message);
+                    listener.onStatus(status, message);
 
                 } else {
-                    requestListener.onStatus(status, message);
+                    listener.onStatus(status, message);
                 }
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
@@ -112,7 +134,7 @@
             // "ERROR".
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -123,4 +145,28 @@
 
     }
 
+    /**
+     * The callbacks of one queued request, bound to the listener that was passed with it. The
+     * listener never changes, so a later serverRequest cannot redirect this request's outcome.
+     */
+    private static class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+
+        PendingCall(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverReply(listener, response);
+        }
+
+    }
+
 }
